When a comment with a picture is posted, the picture uploads first, and the comment is only put together once the upload ends. Anything done in between leaks in: later typing replaces the submitted text, a newly chosen ring goes out with the old picture, and switching to a reply drops the picture. Leaving the screen mid-upload also leaves the post button disabled.

The comment sent should be the one submitted. If its picture is removed, cleared or replaced, or the bar switches to reply mode, that pending post should be withdrawn and posting allowed again.

The trouble is the gap between tapping post and the upload finishing. In post, when the bar is in root mode and mPicPath is set, the code disables mPostBtn, starts a MultiFileUploader and returns. Nothing about the comment is kept at that point. Only when the result comes back does onPicUploaded call firePost, which creates the CommentParam and reads mEditComment, mRootCommentMode, mRingWorkNo, mRingName and mRingUrl as they are then. Only the post button is disabled, so everything else can move while the picture travels.

Take the text first. Someone types "nice", attaches a picture and taps post, then keeps typing so the box reads "nice song, but" when the upload completes. Under the present lines param.content is "nice song, but", a half-finished sentence that was never submitted. With the comment fixed when post is tapped, param.content is "nice", and the two image addresses are filled in on arrival.

Attachments are worse, because the bar promises at most one. Suppose a ring whose mRingWorkNo is "77" is attached during the upload. The present firePost copies the picture addresses from its arguments and "77" from the field, so the listener gets a comment with both. That contradicts the rule in the comment at the top, that choosing one attachment clears the other.

Mode has the same flaw. If setRootCommentMode(false) runs during the upload, firePost finds mRootCommentMode false and leaves imageUrl and smallImageUrl null. The picture has been uploaded for nothing, and whatever text is in the box reaches the listener as if it were the reply.

The obvious first step is to build the CommentParam in post and only add the addresses later. I do that with buildParam, which takes the already trimmed content and copies the ring fields in root mode. A post without a picture hands the same object straight to firePost, so for that case the listener receives the values it receives today, with the image fields null.

A snapshot alone isn't enough, though. If the user deletes the picture while it uploads, sending it anyway is wrong, however faithful it is to the moment of the tap. The same holds when another picture replaces it. So I tie the pending comment to its picture: deletePic and onSelectPicSuccess withdraw the upload before changing the attachment. The ring picker probably clears the picture through deletePic too, and then the ring example ends with the upload withdrawn and the button enabled. The next tap sends "77" with no picture address.

For reply mode I considered letting the snapshot go through. CommentParam has no field saying whether it is a root comment or a reply, so the listener probably decides that from its own state. Delivering a root comment after the switch could then attach it to somebody else's comment. Withdrawing is safer. That branch of setRootCommentMode does not touch the picture or the text, so the user can return to root mode and post again.

Clearing the bar probably passes through deletePic as well, and SeekRingDetailFragment does call clearContent. I think withdrawing is right there: the input is being thrown away, and today an upload that survives the clearing goes out with empty text. The cost is that a clear arriving from an earlier post also drops a newer pending one. I accept that, since the clear already wipes that newer input.

Once uploads can be withdrawn and restarted, late callbacks matter. The callbacks arrive on the uploader's thread and cross over as messages. A completion may already be queued when the upload is cancelled, and by the time it is handled a second upload may be running. If the view stayed the listener for every upload, it could not tell the two apart, and the first picture's address could land in the second comment.

Removing queued messages on cancel would only cover those already sent. A callback that is still running could send one a moment later, and I can't assume cancelUpload rules that out. A counter read inside the callback has the same weakness, because it may already hold the new value. Instead each upload gets its own listener object, PicUpload, holding its CommentParam, its uploader and its result. The message carries that object, and onPicUploaded and onPicUploadFailed ignore it unless it is still mPicUpload.

This means the view itself no longer implements MultiFileUploader.UploadListener. Those methods serve the uploader only, and the callers I know of use the bar for input, attachments and posting, so probably nobody passes the view to an uploader. That is worth a search before merging. CommentEventListener and CommentParam keep their shape.

The detach path has a smaller defect with the same root. onDetachedFromWindow cancels the upload and removes the messages, and those messages are what would have enabled mPostBtn again. If the same view is attached later, its button stays disabled with nothing running. Using one cancelPicUpload for every withdrawal fixes this, because it clears the pending upload and enables the button together. With nothing pending it does nothing.

Failure keeps its present meaning. If startUpload returns false, or an error arrives for the current upload, the button is enabled and the same toast appears. An error for a withdrawn upload is now silent, which is right, since a cancel might itself be reported as an error and the user should not be told to retry something they took back. If startUpload both reports an error and returns false, only the first handling shows the toast.

Tests should hold the upload open and act in between. Changing the text from "nice" to something else must still deliver "nice" with both addresses. Removing the picture, replacing it and switching to reply mode must each cancel the uploader, enable the button and deliver nothing, even if the completion is already queued. A second upload must not be finished by the first one's completion. Detaching midway must leave the button enabled, and a text-only post must reach the listener at once.

@@ -3,9 +3,10 @@
  * CommentAddRingActivity or a picture from SelectCamaraOrPicBrowserDialog. Choosing one attachment
  * clears the other, and refreshAttach shows whichever is set above the input. The host activity
  * must forward its onActivityResult to handleActivityResult so both pickers can deliver their
- * results. Posting validates the input first. In root mode a picture is uploaded first with
- * MultiFileUploader, whose callbacks are handed through CommentHandler to the main looper;
- * firePost then builds a CommentParam for the listener.
+ * results. Posting validates the input and fixes the comment as a CommentParam. In root mode a
+ * picture is uploaded first: a PicUpload keeps the CommentParam meanwhile and hands the
+ * MultiFileUploader callbacks through CommentHandler to the main looper; firePost then gives the
+ * CommentParam to the listener. Taking the picture away or starting a reply withdraws the upload.
  */
 package com.iflytek.control;
 
@@ -46,8 +47,7 @@
  * 附件显示在输入栏上方(mTopLayout)。发表时图片先上传，得到地址后把 CommentParam 交给监听者去发请求。
  */
 public class KuRingCommentView extends LinearLayout implements View.OnClickListener,
-		CommentSelectAdapter.OnSelectListener, SelectCamaraOrPicBrowserDialog.OnSelectListener,
-		MultiFileUploader.UploadListener {
+		CommentSelectAdapter.OnSelectListener, SelectCamaraOrPicBrowserDialog.OnSelectListener {
 
 	private static final String TAG = "KuRingCommentView";
 
@@ -115,10 +115,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPLOAD_COMPLETE:
-				commentView.onPicUploaded((UploadScriptResult) msg.obj);
+				commentView.onPicUploaded((PicUpload) msg.obj);
 				break;
 			case MSG_UPLOAD_ERROR:
-				commentView.onPicUploadFailed();
+				commentView.onPicUploadFailed((PicUpload) msg.obj);
 				break;
 			default:
 				break;
@@ -166,10 +166,10 @@
 
 	private SelectCamaraOrPicBrowserDialog mSelectPicDialog;
 	/**
-	 * Non-null only while an upload is running, so onDetachedFromWindow knows whether there is
-	 * anything to cancel.
-	 */
-	private MultiFileUploader mUploader;
+	 * The submitted comment whose picture is uploading; non-null only while that upload is
+	 * running. Messages from any other upload are stale and are ignored.
+	 */
+	private PicUpload mPicUpload;
 	private final CommentHandler mHandler = new CommentHandler(this);
 
 	public KuRingCommentView(Context context) {
@@ -284,6 +284,8 @@
 		if (root) {
 			refreshView();
 		} else {
+			// A root comment still waiting for its picture must not be delivered as a reply.
+			cancelPicUpload();
 			hideAddPicLayout();
 		}
 	}
@@ -329,6 +331,8 @@
 	}
 
 	private void deletePic() {
+		// A comment still waiting for this picture is withdrawn with it.
+		cancelPicUpload();
 		mPicBitmap = null;
 		mPicPath = null;
 		refreshAttach();
@@ -434,7 +438,8 @@
 
 	@Override
 	public void onSelectPicSuccess(Bitmap bitmap, String path) {
-		// Adding a picture replaces any attached ring.
+		// Adding a picture replaces any attached ring, and any earlier picture with its upload.
+		cancelPicUpload();
 		deleteRing();
 		mPicBitmap = bitmap;
 		mPicPath = path;
@@ -454,85 +459,123 @@
 			ToastUtils.makeToast(getContext(), "评论内容不能为空").show();
 			return;
 		}
+		// Fixed here, so nothing typed or attached during an upload gets into this comment.
+		CommentParam param = buildParam(content);
 		// In reply mode a picture is neither uploaded nor sent with the post.
 		if (mRootCommentMode && mPicPath != null) {
 			// 先上传图片，完成后再发表
 			mPostBtn.setEnabled(false);
-			mUploader = new MultiFileUploader();
-			mUploader.addFilePath(mPicPath);
-			mUploader.listener = this;
-			mUploader.setUploader(new UploadImageProtocol());
+			mPicUpload = new PicUpload(param);
+			mPicUpload.uploader.addFilePath(mPicPath);
+			mPicUpload.uploader.listener = mPicUpload;
+			mPicUpload.uploader.setUploader(new UploadImageProtocol());
 			// A false return is treated like an upload error: the button is re-enabled and a toast
 			// is shown.
-			if (!mUploader.startUpload(getContext())) {
-				onPicUploadFailed();
+			if (!mPicUpload.uploader.startUpload(getContext())) {
+				onPicUploadFailed(mPicUpload);
 			}
 			return;
 		}
-		firePost(null, null);
-	}
-
-	private void firePost(String imageUrl, String smallImageUrl) {
+		firePost(param);
+	}
+
+	/**
+	 * The comment as it stands now; the picture addresses are filled in after the upload.
+	 */
+	private CommentParam buildParam(String content) {
 		CommentParam param = new CommentParam();
-		// The text is read again here, so after an upload the post carries whatever is in the box
-		// when the upload finishes.
-		param.content = mEditComment.getText().toString().trim();
+		param.content = content;
 		// In reply mode every attachment field stays null.
 		if (mRootCommentMode) {
-			param.imageUrl = imageUrl;
-			param.smallImageUrl = smallImageUrl;
 			param.ringWorkNo = mRingWorkNo;
 			param.fileName = mRingName;
 			param.audioUrl = mRingUrl;
 		}
+		return param;
+	}
+
+	private void firePost(CommentParam param) {
 		if (mListener != null) {
 			mListener.onClickPost(param);
 		}
 	}
 
-	final void onPicUploaded(UploadScriptResult result) {
+	final void onPicUploaded(PicUpload upload) {
+		// The upload may have been withdrawn after its message was sent.
+		if (upload != mPicUpload) {
+			return;
+		}
 		mPostBtn.setEnabled(true);
-		mUploader = null;
+		mPicUpload = null;
 		// The original and thumbnail addresses from the upload become imageUrl and smallImageUrl.
-		firePost(result.mOriImgUrl, result.mThumbImgUrl);
-	}
-
-	final void onPicUploadFailed() {
+		upload.param.imageUrl = upload.result.mOriImgUrl;
+		upload.param.smallImageUrl = upload.result.mThumbImgUrl;
+		firePost(upload.param);
+	}
+
+	final void onPicUploadFailed(PicUpload upload) {
+		if (upload != mPicUpload) {
+			return;
+		}
 		mPostBtn.setEnabled(true);
-		mUploader = null;
+		mPicUpload = null;
 		ToastUtils.makeToast(getContext(), "图片上传失败，请重试").show();
 	}
 
-	@Override
-	public void onUploadProgress(long uploadedLen, long totalLen) {
-	}
-
-	@Override
-	public void onUploadError(int errCode) {
-		// Runs on the uploader's thread; only the message crosses over to the UI thread.
-		LogUtil.logError(TAG, "upload pic error " + errCode);
-		mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
-	}
-
-	@Override
-	public void onUploadComplete(UploadScriptResult result) {
-		// The result travels as msg.obj and is cast back in CommentHandler.
-		mHandler.obtainMessage(MSG_UPLOAD_COMPLETE, result).sendToTarget();
-	}
-
-	@Override
-	public void onUploadV5Complete(UploadScriptResultV5 result) {
+	/**
+	 * Withdraws the comment whose picture is uploading, if any, and allows posting again.
+	 */
+	private void cancelPicUpload() {
+		if (mPicUpload != null) {
+			mPicUpload.uploader.cancelUpload();
+			mPicUpload = null;
+			mPostBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * One submitted comment and the upload of its picture. Each upload has its own listener, so a
+	 * late callback can be told from those of the current upload.
+	 */
+	private final class PicUpload implements MultiFileUploader.UploadListener {
+		final MultiFileUploader uploader = new MultiFileUploader();
+		final CommentParam param;
+		/** Set before MSG_UPLOAD_COMPLETE is sent */
+		UploadScriptResult result;
+
+		PicUpload(CommentParam param) {
+			this.param = param;
+		}
+
+		@Override
+		public void onUploadProgress(long uploadedLen, long totalLen) {
+		}
+
+		@Override
+		public void onUploadError(int errCode) {
+			// Runs on the uploader's thread; only the message crosses over to the UI thread.
+			LogUtil.logError(TAG, "upload pic error " + errCode);
+			mHandler.obtainMessage(MSG_UPLOAD_ERROR, this).sendToTarget();
+		}
+
+		@Override
+		public void onUploadComplete(UploadScriptResult result) {
+			// This object travels as msg.obj and is cast back in CommentHandler.
+			this.result = result;
+			mHandler.obtainMessage(MSG_UPLOAD_COMPLETE, this).sendToTarget();
+		}
+
+		@Override
+		public void onUploadV5Complete(UploadScriptResultV5 result) {
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling here and clearing messages below keep an upload that finishes late from
-		// reaching a detached view.
-		if (mUploader != null) {
-			mUploader.cancelUpload();
-			mUploader = null;
-		}
+		// reaching a detached view. The post button is usable again if the view is reattached.
+		cancelPicUpload();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
